Quick-wager increments add to the wager field without any upper bound, so repeated taps can carry the amount past what a bet should accept. Let whoever sets up the increments give an optional whole-number maximum. A tap whose result would exceed it, even from a typed amount already above it, should leave the field at that maximum. Without a maximum, taps must behave as today.

The listener built by createQuickWagerListener reads the current text from wagerFieldController.wager.value, works out quickWagerText and hands it straight to updateWagerText. For a whole-number text the result is simply rawWager.toInt() + quickWager.toInt(), and nothing compares that sum with a limit. The function takes only the WagerInputViewModel, so a factory that knows a sensible maximum has no way to state it. The user can keep tapping and only learns later, if at all, that the amount is too high.

I want the limit to be an optional maxWager parameter that defaults to null. ParlayBetFactory, SingleBetFactory and the other factories extend BaseZalrovexItemFactory, and some of them probably call this function with one argument. Such calls still compile and get the uncapped result. I choose Int because the increment is already added as an Int; the price is that a limit with a fraction cannot be expressed. The base class could instead impose one fixed limit, but that would change every existing listener and force a number that I have no basis for.

The comparison belongs after quickWagerText is complete, in one small private helper, capWagerText, rather than inside each branch of the when. That way every form of the text passes through the same check. The helper parses the text as a BigDecimal, because a wager can carry a decimal part and an Int comparison would miss an excess of a few cents. Text that does not parse is returned as it stands, so the cap itself never introduces a new exception. The existing toInt calls keep their behaviour, including throwing on text that is not an integer.

Take a field holding "18" and an increment of 5. Today the field becomes "23", and with no maximum it still does. With a maximum of 20, the sum "23" is above the limit, so the field becomes "20", and another tap leaves it at "20". If the computed text is "24.50", the same maximum also gives "20", while "19.50" is passed through unchanged. The comparison is strict, so "20.00" is kept as written instead of being rewritten to "20".

One case needs a deliberate choice: a user may have typed "600" where the maximum is 500. A tap then sets "500", which lowers the amount. I accept that, because the promise is then simple: after a tap the field never holds a parsed amount above the maximum. Typing itself is not limited here. The style switch after updateWagerText still sees non-empty text, since a capped value is always a number. Tests should pin down the uncapped default, a sum below, equal to and above the maximum, a decimal text just over it, and the typed amount that already exceeds it.

@@ -94,7 +94,28 @@
             else -> null
         }
 
-        fun createQuickWagerListener(wagerFieldController: WagerInputViewModel) =
+        /**
+         * Limits [wagerText] to [maxWager]. Text at or below the maximum keeps its exact form, so
+         * "20.00" stays "20.00" with a maximum of 20. A null maximum means no limit, and text that
+         * is not a number is returned as it is.
+         */
+        private fun capWagerText(wagerText: String, maxWager: Int?): String {
+            if (maxWager == null) return wagerText
+            val wager = wagerText.toBigDecimalOrNull() ?: return wagerText
+            return if (wager > maxWager.toBigDecimal()) maxWager.toString() else wagerText
+        }
+
+        /**
+         * Listeners that add a tapped quick wager to the amount in [wagerFieldController].
+         *
+         * With a [maxWager], a tap never leaves the field above that amount: a larger result is
+         * replaced by the maximum, even when the typed amount was already above it. Typing itself
+         * is not limited. Without a [maxWager] the sum is used as it is.
+         */
+        fun createQuickWagerListener(
+            wagerFieldController: WagerInputViewModel,
+            maxWager: Int? = null
+        ) =
             IncrementListeners().apply {
                 listeners.add { quickWager ->
                     val rawWager = wagerFieldController.wager.value
@@ -111,7 +132,8 @@
                         }
                         else -> (rawWager.toInt() + quickWager.toInt()).toString()
                     }
-                    wagerFieldController.updateWagerText(quickWagerText)
+                    // Capped once here, so every branch above respects the maximum
+                    wagerFieldController.updateWagerText(capWagerText(quickWagerText, maxWager))
                     // Once the field holds text, a medium style is switched to the extra-large
                     // one, and other styles are left as they are.
                     if (wagerFieldController.wager.value.isNotEmpty() && wagerFieldController.action.value is WagerStyleMedium) {
